In full screen the playback controls always disappear five seconds after the last touch, and the page hosting the view has no say in it. Five seconds is short for someone searching a long recording on the timeline, and some users need the controls to stay put. Let the host choose how long the controls stay, or keep them from hiding at all, and let it read the current choice. A new choice should take effect at once if full screen is already showing, bringing hidden controls back when hiding is turned off. Hosts that choose nothing keep five seconds.

The auto-hide delay exists today only as the literal 5 * 1000, written twice: once where setFullScreen handles the full-screen case, and once in onTouch for landscape touches. Both places remove any pending mHideControlerBarRunnable and post it again. Nothing public reaches that number, so a host page that wants a longer stay, or none of the hiding, has no way to ask for it.

The need follows from what the controls are. The timeline is the thing a person uses to find a moment in a recording, and reading it takes time without touching it. After five idle seconds the runnable sets the timeline, the exit button and the lock button to GONE, and the user has to tap to get back to where they were looking. A fixed value cannot suit both a quick glance and a careful search.

I want a single value in milliseconds held by the view, starting at the present five seconds, with a public setter and getter. Zero means the controls never hide. I considered a separate on/off switch next to the delay, but two settings can contradict each other and every reader then has to combine them. One number with one special value keeps the decision in one comparison.

The special value deserves a public name, because a caller who wants "never" might otherwise reach for a huge number. postDelayed adds the delay to the current uptime, so something like Long.MAX_VALUE can wrap around and fire almost immediately, which is the opposite of the wish. A named constant steers callers away from that. Negative input has no sensible meaning as a wait, so I fold it into the same "never" value, and the getter then reports zero and not whatever odd number was passed.

Since the two scheduling sites do the same thing, they should share one helper that removes the pending runnable and posts it again only when the delay is above zero. The removal has to stay unconditional. If it sat inside the check, turning hiding off during a countdown would leave the old runnable queued, and the controls would vanish once more after the host had asked for them to stay.

Applying a change immediately is the harder part. The setter may be called before inflation, while inline, in the middle of a countdown, or after the controls have gone. Before inflation the child views are still null, and inline nothing should start counting. So the setter needs to know whether auto-hide is in play at the moment, and only then touch views or timers.

Asking for the orientation, as onTouch does, is tempting but not quite right. setFullScreen is public and can be called without a rotation, and a view that is created in landscape may not have been switched to full screen at all. A small boolean that the shared helper sets, and that the inline branch of setFullScreen clears, follows the timer itself. It is true once a full-screen entry or a landscape touch has engaged auto-hide, even if the delay is zero, and false again after returning to the inline layout. Because the field starts false, a call before inflation just stores the number.

Turning hiding off while the controls are already hidden needs care as well. If the setter only cancelled the timer, the user would face an empty picture until the next tap, which reads badly for a setting that says the controls stay. onTouch already contains the code that brings the timeline and the four buttons back as a group, so I move that into its own method and call it from both places. It keeps the check on the timeline's visibility, so it does nothing when the controls are already up.

Take a host that sets nothing. Full screen begins at time 0 and the user touches the view at 3000 ms in landscape. Under the present lines the first hide, due at 5000, is removed and a new one is posted for 8000. Under the new lines the helper posts with the stored default of 5000, so the hide is again due at 8000. If that host chooses 12000 beforehand, the same touch puts the hide at 15000.

Now take a change in mid-countdown. Full screen begins at 0, and at 2000 the host asks for 10000. The helper removes the hide that was due at 5000 and posts one for 12000. Without the immediate restart the controls would still go at 5000 and the new value would count only from the next touch. If the host asks for 0 at 2000 instead, the pending hide is removed and nothing replaces it; if it asks for 0 at 6000, when the controls are already gone, they come back and stay.

One consequence is worth stating in the setter's documentation. The runnable does two jobs: it hides the controls and it reapplies the immersive flags. The full-screen flags use plain SYSTEM_UI_FLAG_IMMERSIVE and not the sticky variant, so system bars that the user swipes in stay until something asks for full screen again. With hiding off, the runnable no longer does that. I accept this, since a host that wants its controls permanently up probably does not mind the bars remaining after a deliberate swipe, and splitting the runnable into two timers would be a larger change than the need justifies.

Existing callers should notice nothing. The playback fragment sets its listeners, the slices and the current time on this view, and none of those methods change signature or behaviour. The default keeps the same five seconds, the return value of onTouch stays false so the timeline still receives its own touches, and the inline branch still cancels the pending hide before it shows the views again.

A few comments would become false and have to move with the code. The file's opening description speaks of a 5 second timer, the line above the full-screen scheduling promises 5000 ms, and the Chinese remark inside the runnable says it hides after five seconds. Each should speak of the configured delay, with five seconds named only as the default.

Tests should pin the default first: with no call to the setter, entering full screen hides the controls at 5000 ms and not before. Then a longer delay set during a countdown should move the hide, and zero or a negative value should leave the controls visible however far the clock advances. Setting zero after they have hidden should show them again. Two quiet cases matter too: calling the setter before inflation must not throw, and calling it after returning to the inline layout must leave no hide queued. A looper with a controllable clock should cover all of these without real waiting.

@@ -4,8 +4,9 @@
  * are wired in onFinishInflate, so the public setters that delegate to the video view or the
  * timeline need inflation first. Playback start feeds the timeline: when the player is prepared,
  * the timeline timer starts, and each timeline progress value is checked for a change of day.
- * Orientation changes drive setFullScreen, and in landscape each touch restarts a 5 second timer
- * whose runnable hides the controls and reapplies immersive system UI flags.
+ * Orientation changes drive setFullScreen, and in landscape each touch restarts a timer whose
+ * runnable hides the controls and reapplies immersive system UI flags. The timer runs for 5 seconds
+ * unless the host sets another delay or turns the hiding off.
  */
 package com.prilalio.cartools.media.widget.media;
 
@@ -40,6 +41,24 @@
     private ImageView ivRecord;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
+
+    /**
+     * Value for {@link #setControlsHideDelay(long)} that keeps the full-screen controls visible.
+     */
+    public static final long CONTROLS_NEVER_HIDE = 0;
+
+    private static final long DEFAULT_CONTROLS_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * Milliseconds without a touch before the controls hide, or CONTROLS_NEVER_HIDE.
+     */
+    private long mControlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+
+    /**
+     * True from the first start of the hide timer until the return to the inline layout. It stays
+     * true while the controls are hidden and while the delay is CONTROLS_NEVER_HIDE.
+     */
+    private boolean mAutoHideActive;
 
     public TimeLineVideoView(Context context) {
         super(context);
@@ -214,9 +233,8 @@
             // full-screen button.
             layoutParamsClTimeline.topToBottom = ConstraintLayout.LayoutParams.UNSET;
             layoutParamsIvRecord.bottomToTop = clTimelineView.getId();
-            // Removing any pending hide first keeps a single hide queued, 5000 ms from now.
-            removeCallbacks(mHideControlerBarRunnable);
-            postDelayed(mHideControlerBarRunnable, 5 * 1000);
+            // Entering full screen starts the auto-hide with the configured delay.
+            restartHideTimer();
         } else {
             systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -228,6 +246,7 @@
             layoutParamsIvRecord.bottomToTop = ivFullscreen.getId();
             // Inline, the auto-hide is cancelled and the views it may have hidden are shown again;
             // the exit and lock buttons are handled by the shared lines below.
+            mAutoHideActive = false;
             removeCallbacks(mHideControlerBarRunnable);
             timelineView.setVisibility(View.VISIBLE);
             ivRecord.setVisibility(View.VISIBLE);
@@ -244,28 +263,45 @@
     private boolean onTouch(View v, MotionEvent event) {
         // Only in landscape; in portrait, touches change nothing here.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Hidden controls come back as a group, keyed on the timeline's visibility because the
-            // hide runnable hides them all together.
-            if (timelineView.getVisibility() != View.VISIBLE) {
-                timelineView.setVisibility(View.VISIBLE);
-                ivExitFullScreen.setVisibility(View.VISIBLE);
-                ivLock.setVisibility(View.VISIBLE);
-                ivRecord.setVisibility(View.VISIBLE);
-                ivScreenShot.setVisibility(View.VISIBLE);
-            }
-            removeCallbacks(mHideControlerBarRunnable);
-            postDelayed(mHideControlerBarRunnable, 5 * 1000);
+            showControls();
+            restartHideTimer();
         }
         // Returning false leaves the event unconsumed, so other touch handling still runs.
         return false;
     }
 
     /**
+     * Hidden controls come back as a group, keyed on the timeline's visibility because the hide
+     * runnable hides them all together.
+     */
+    private void showControls() {
+        if (timelineView.getVisibility() != View.VISIBLE) {
+            timelineView.setVisibility(View.VISIBLE);
+            ivExitFullScreen.setVisibility(View.VISIBLE);
+            ivLock.setVisibility(View.VISIBLE);
+            ivRecord.setVisibility(View.VISIBLE);
+            ivScreenShot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops any pending hide, so that at most one is queued, and queues a new one unless the
+     * controls are set never to hide.
+     */
+    private void restartHideTimer() {
+        mAutoHideActive = true;
+        removeCallbacks(mHideControlerBarRunnable);
+        if (mControlsHideDelay > CONTROLS_NEVER_HIDE) {
+            postDelayed(mHideControlerBarRunnable, mControlsHideDelay);
+        }
+    }
+
+    /**
      * Runs on the UI thread through postDelayed; it hides the timeline and the overlay buttons and
      * reapplies the same immersive flags that setFullScreen uses for full screen.
      */
     private Runnable mHideControlerBarRunnable = () -> {
-        //延迟5秒后进行隐藏控制器操作
+        //延迟时间到后进行隐藏控制器操作
         timelineView.setVisibility(View.GONE);
         ivExitFullScreen.setVisibility(View.GONE);
         ivLock.setVisibility(View.GONE);
@@ -295,6 +331,31 @@
         mOnFullScreenListener = onFullScreenListener;
     }
 
+    /**
+     * Sets how long the full-screen controls stay visible without a touch; the default is 5 seconds.
+     * In full screen the new delay counts from this call, and turning the hiding off brings hidden
+     * controls back. With the hiding off, system bars that the user swipes in are not hidden again
+     * by the timer either.
+     *
+     * @param delayMillis delay in milliseconds; CONTROLS_NEVER_HIDE or a negative value turns the
+     *                    hiding off
+     */
+    public void setControlsHideDelay(long delayMillis) {
+        mControlsHideDelay = Math.max(delayMillis, CONTROLS_NEVER_HIDE);
+        // Inline or before inflation there is no timer to adjust; the value is used later.
+        if (!mAutoHideActive) {
+            return;
+        }
+        if (mControlsHideDelay == CONTROLS_NEVER_HIDE) {
+            showControls();
+        }
+        restartHideTimer();
+    }
+
+    public long getControlsHideDelay() {
+        return mControlsHideDelay;
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
         mOnPreparedListener = onPreparedListener;
     }
